The regression check is exercised in only two ways: a shipped case that matches completely, and one altered copy where both outputs differ at once. Nothing shows that a difference in the overview alone is counted and reported on its own, leaving the time output untouched. The text of the overview report is never read, and the shipped case never checks that the overview report is absent. Cover these gaps so a change to how each output is compared or reported cannot slip through. Also make every self-made case clean up the same set of files.

The test class runs TestGpxParser twice. The first run uses the shipped prefix 20141122. It expects no errors, no _temp results and no time differences file. The second run uses a copied case called junitchanged. Its expected time file has one line changed and its expected overview file has one extra line. It expects two errors, two kept _temp files and a time report whose first line is the count and whose third line shows the changed line.

Several outcomes are never checked. The shipped case asserts that test/20141122_time_differences.txt is absent, yet says nothing about the overview differences file. The comment just above speaks of "either output", so the assertion falls short of its own comment. The junitchanged case knows an overview differences file should exist, because its cleanup deletes _overview_differences.txt, but it never reads it. Above all, the two outputs are only ever broken together. If the checker mixed up which report a difference lands in, or wrote a time report whenever anything differed, no test would notice.

I want one new case where only the overview differs. It copies the shipped gpx and the shipped expected time file byte for byte with Files.copy, so the time comparison should match exactly as it does for the shipped case. It then reads the shipped overview, appends a marker comment to its first line and writes it back under the new prefix. The expected outcome is an error count of one. There should be no time _temp and no time differences file, but there should be an overview _temp. The overview report should open with "1 differences found." and its third line should read "Line 1: 'expected' vs. 'result'". I assume the overview report uses the same format as the time report, because the same checker probably produces both. I check only the count and the first difference, which the existing time assertions already rely on.

Suppose the shipped overview's first line is some text L with no trailing whitespace. The altered expected line is then L followed by "<!-- changed -->". The comparison differs at line 1. The report's third line is "Line 1: '" plus the trimmed altered line, then "' vs. '" plus the trimmed L, then "'". I build both sides with trim() from the real lines, as the existing test does for line 17. So leading indentation in the overview does not matter, and the marker ends without whitespace, so trimming never cuts into it. Today such an input is never tried, so a checker that miscounted or misrouted a single overview difference would pass every test.

I chose a changed line rather than another extra line. The report format for an extra line is not pinned anywhere in these tests, and I would have to guess it. A changed line has a known format, proven by the time report assertion. In the junitchanged case, the overview difference is exactly one extra line and the total count is two. That makes one overview difference, so asserting "1 differences found." on the first line of its report is safe. I do not assert its third line.

In the shipped case I add the missing assertion that test/20141122_overview_differences.txt does not exist. That makes the existing comment true for both outputs.

Two tests now write their own cases, so the cleanup should not be copied. The suffix list moves into a class constant. The loop moves into a private static helper that takes the prefix, and both finally blocks call it. The comment about removeTempFile ignoring absent files moves with the loop, since it still explains why the helper is safe to call after an early failure. The helper declares throws Exception so it compiles whatever removeTempFile declares. Each test's prefix must not clash with a shipped case, so the new one gets its own name, junitoverview, which is also deleted in full at the end.

The class Javadoc currently says the check runs "on a copy" with altered expected files. With two altered cases that becomes "copies", and I note that the reports for both outputs are checked. No assertion is dropped or loosened. The junitchanged case keeps every assertion it has and gains one. Nothing outside this test class changes, and the files under test/ for the shipped case are only read.

@@ -16,11 +16,16 @@
 import org.junit.Test;
 
 /**
- * Runs the regression check TestGpxParser on a shipped case and on a copy with altered expected
+ * Runs the regression check TestGpxParser on a shipped case and on copies with altered expected
  * files. It checks the error count, which _temp result files remain and the text of the
- * differences report. Files are read and written under test/, relative to the working directory.
+ * differences reports for both outputs. Files are read and written under test/, relative to the
+ * working directory.
  */
 public class TestGpxParserTest {
+
+    // Every file a self-made case under test/ may hold or produce; all of them are deleted at the end.
+    private static final String[] CASE_SUFFIXES = {"_extended.gpx", "_overview.html", "_time.html", "_time.html_temp",
+            "_time_differences.txt", "_overview.html_temp", "_overview_differences.txt"};
 
     @Test
     public void shippedCaseMatchesAndLeavesNoTemporaryFile() throws Exception {
@@ -35,6 +40,37 @@
         assertFalse(new File("test/20141122_time.html_temp").exists());
         assertFalse(new File("test/20141122_overview.html_temp").exists());
         assertFalse(new File("test/20141122_time_differences.txt").exists());
+        assertFalse(new File("test/20141122_overview_differences.txt").exists());
+    }
+
+    @Test
+    public void changedOverviewLineIsReportedWithoutTouchingTime() throws Exception {
+        String name = "junitoverview";
+        try {
+            // The gpx and the expected time file are exact copies, so the time output still matches.
+            Files.copy(Paths.get("test/20141122_extended.gpx"), Paths.get("test/" + name + "_extended.gpx"), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(Paths.get("test/20141122_time.html"), Paths.get("test/" + name + "_time.html"), StandardCopyOption.REPLACE_EXISTING);
+            List<String> overview = Files.readAllLines(Paths.get("test/20141122_overview.html"), StandardCharsets.UTF_8);
+            // The marker ends without whitespace, so trimming in the report leaves it whole.
+            String line = overview.get(0);
+            String changed = line + "<!-- changed -->";
+            overview.set(0, changed);
+            Files.write(Paths.get("test/" + name + "_overview.html"), overview, StandardCharsets.UTF_8);
+
+            TestGpxParser testGpxParser = new TestGpxParser(name);
+            testGpxParser.test();
+
+            // Only the overview differs: one error, its result kept, nothing left for the time output.
+            assertEquals(1, testGpxParser.getErrorCount());
+            assertFalse(new File("test/" + name + "_time.html_temp").exists());
+            assertFalse(new File("test/" + name + "_time_differences.txt").exists());
+            assertTrue(new File("test/" + name + "_overview.html_temp").exists());
+            List<String> report = Files.readAllLines(Paths.get("test/" + name + "_overview_differences.txt"), StandardCharsets.UTF_8);
+            assertEquals("1 differences found.", report.get(0));
+            assertEquals("Line 1: '" + changed.trim() + "' vs. '" + line.trim() + "'", report.get(2));
+        } finally {
+            removeCaseFiles(name);
+        }
     }
 
     @Test
@@ -68,13 +104,20 @@
             // expected file's trimmed text before the result's.
             assertEquals("1 differences found.", report.get(0));
             assertEquals("Line 17: '" + line.trim().replace("10:00", "10:01") + "' vs. '" + line.trim() + "'", report.get(2));
+            // The single extra overview line gives that output its own report with a count of one.
+            List<String> overviewReport = Files.readAllLines(Paths.get("test/" + name + "_overview_differences.txt"), StandardCharsets.UTF_8);
+            assertEquals("1 differences found.", overviewReport.get(0));
         } finally {
-            // removeTempFile ignores absent files, so this cleanup runs whether or not the test
-            // got far enough to write each one.
-            for (String suffix : new String[] {"_extended.gpx", "_overview.html", "_time.html", "_time.html_temp", "_time_differences.txt",
-                    "_overview.html_temp", "_overview_differences.txt"}) {
-                FileUtilities.removeTempFile("test/" + name + suffix);
-            }
+            removeCaseFiles(name);
+        }
+    }
+
+    /** Deletes every file that a self-made case may have written under the given prefix. */
+    private static void removeCaseFiles(String name) throws Exception {
+        // removeTempFile ignores absent files, so this cleanup runs whether or not the test
+        // got far enough to write each one.
+        for (String suffix : CASE_SUFFIXES) {
+            FileUtilities.removeTempFile("test/" + name + suffix);
         }
     }
 }
